The client-side chunk clear gives poor feedback. The console shows a bare "setting dirty" line and a raw nanosecond figure with no tag. The player's chat line does not say how many chunks were emptied or whether bedrock was kept. A malformed payload, with a negative count or more ints than the bytes hold, is dropped without a word.

I want tagged, readable console lines that also show the time in milliseconds. The player's message should state the chunk count and the bedrock mode. A rejected payload should be logged with the reason, so an empty result can be told apart from a refused one.

Today `Clear` talks to the outside world in three places. Before looping over the render chunks it prints the literal "setting dirty". After the loop it prints `computing + " ns for " + sectionCount + " sections in " + chunkCount + " chunks"`. It then hands `ExplosionHandler.clientMessage` the fixed prefix "CLIENT SIDE : ". The size check on the payload (`length < 0 || length > buf.readableBytes() / 4`) just returns. Nothing tells anyone why the world did not change.

None of the console lines say where they come from, so they are hard to find among everything else the client prints. "setting dirty" does not say what is being marked or how many items. Nanosecond counts like seven or eight digits are tedious to read. The player's line, which is the only feedback most users see, never says how many chunks were touched, although `chunkCount` is already tracked. It also never says whether `keepBedrock` was on, even though that decides whether the bottom section, and section 7 in the nether, comes back as bedrock.

I will add one tag constant and prefix every console line from this handler with it. I will also add a small helper that formats a duration as nanoseconds followed by milliseconds with three decimals. The raw ns value stays in the text, so anyone comparing against older output still has it. The helper formats with `Locale.ROOT` so the decimal separator does not change with the user's locale. That needs a `java.util.Locale` import. I keep the helper private and static because only this class formats these lines.

For the chat line I only change the prefix string passed to `clientMessage`. The signature stays the same, and the other arguments (`computing`, `sectionCount`, `true`) are passed as before. The prefix becomes "CLIENT SIDE (N chunk/chunks[, bedrock kept]) : ". `clientMessage` probably prepends the prefix to its own timing and section text. If so, the added detail lands in front of it without touching how that method formats the rest, though this still needs checking. I am not adding a separate chat message for rejected payloads. The only player-facing call this handler has is `clientMessage`, which is shaped around a timing and a section count. Feeding it zeros for a rejection would read as "cleared nothing in 0 ns", which is misleading. The rejection goes to the console with the offending count and the readable byte count instead.

The dirty-marking line moves below the point where `renderChunks` is fetched, so it can state `renderChunks.length`. The order of work does not change: the print still comes before the `m_112828_(false)` loop. The comment above the timing line says "Nanoseconds for the whole pass". I update it to say the figure is shown in ns and ms and that the bedrock mode is appended.

Take the payload `writeInt(2).writeInt(1).writeInt(1)` sent with `removeAll` true, so `keepBedrock` is false. After `readInt` gives a length of 2, 8 bytes remain, and 8 / 4 is 2, so the check passes and chunk (1,1) is processed if it is loaded. Suppose the pass takes 2500000 ns. The console used to say "2500000 ns for S sections in 1 chunks". It will now say "[ClearEntireChunk] 2500000 ns (2.500 ms) for S sections in 1 chunk". The chat prefix goes from "CLIENT SIDE : " to "CLIENT SIDE (1 chunk) : ". With `removeAll` false, both lines gain ", bedrock kept".

Now take a payload with a count of 3 but only two ints behind it. The check is 3 > 8 / 4, so the method returns before any change, exactly as now. The console now gets "[ClearEntireChunk] rejected payload: count 3 does not fit in 8 readable bytes" instead of silence. A count of -1 is logged the same way with its own value. A null level still returns silently, because that case is not a bad payload.

A test should pin down the plural switch at exactly 1 chunk versus 0 or 2. It should check that the ", bedrock kept" suffix appears only when `keepBedrock` is true. It should check that the duration text always uses a dot separator and three decimals, for example 1234567 ns giving "1234567 ns (1.235 ms)". It should also check that an oversized count still leaves the chunks untouched while producing the rejection line.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import lib.main.ExplosionHandler;
@@ -45,6 +46,19 @@
 	private final ByteBuf buf;
 	private final boolean keepBedrock;
 
+	/**
+	 * Tag put in front of every console line printed by this handler.
+	 */
+	private static final String LOG_PREFIX = "[ClearEntireChunk] ";
+
+	/**
+	 * Formats a duration as nanoseconds followed by milliseconds with three decimals, always with
+	 * a dot separator, e.g. 1234567 gives "1234567 ns (1.235 ms)".
+	 */
+	private static String describeDuration(long nanos) {
+		return String.format(Locale.ROOT, "%d ns (%.3f ms)", nanos, nanos / 1_000_000.0);
+	}
+
 	public SimpleClearEntireChunkPack(ByteBuf buffer, boolean removeAll) {
 		this.buf = buffer;
 		// Stored inverted, so the boolean on the wire already means keep bedrock and the decoding
@@ -103,6 +117,8 @@
 		// A negative count, or one needing more ints than the remaining bytes hold, returns before
 		// any change, e.g. 12 readable bytes allow at most 3 ints.
 		if (length < 0 || length > buf.readableBytes() / 4) {
+			// The reason is logged so a refused payload is not mistaken for an empty clear.
+			System.out.println(LOG_PREFIX + "rejected payload: count " + length + " does not fit in " + buf.readableBytes() + " readable bytes");
 			return;
 		}
 		final int[] intArray = new int[length];
@@ -167,18 +183,20 @@
 			}
 		}
 
-		System.out.println("setting dirty");
 		final ChunkRenderDispatcher.RenderChunk[] renderChunks = renderer.f_109469_.f_110843_;
+		System.out.println(LOG_PREFIX + "marking " + renderChunks.length + " render chunks dirty");
 		for (ChunkRenderDispatcher.RenderChunk renderChunk : renderChunks) {
 			renderChunk.m_112828_(false);
 		}
 
 		final long computing = System.nanoTime() - startTime;
-		// Nanoseconds for the whole pass, from the start of timing to here, with the section and
-		// chunk counts.
-		System.out.println(computing + " ns for " + sectionCount + " sections in " + chunkCount + " chunks");
+		final String chunkText = chunkCount + (chunkCount == 1 ? " chunk" : " chunks");
+		final String bedrockText = keepBedrock ? ", bedrock kept" : "";
+		// Time for the whole pass, from the start of timing to here, shown in ns and ms, with the
+		// section and chunk counts and the bedrock mode.
+		System.out.println(LOG_PREFIX + describeDuration(computing) + " for " + sectionCount + " sections in " + chunkText + bedrockText);
 		if (minecraft.f_91074_ != null) {
-			ExplosionHandler.clientMessage(minecraft.f_91074_, computing, sectionCount, true, "CLIENT SIDE : ");
+			ExplosionHandler.clientMessage(minecraft.f_91074_, computing, sectionCount, true, "CLIENT SIDE (" + chunkText + bedrockText + ") : ");
 		}
 	}
 
